The clock status methods (reportClockStatus, reportClockDrift, logClockStatus, printClockStatus, showClockStatus and displayClockStatus) can print a message that contradicts the clock. They read the time again for each test, so a backward adjustment landing between two tests is announced as "Ok, time still moving forward". Each call should judge one starting reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The comments should describe the corrected behaviour.

The six clock methods share the same body. Each stores a first reading in initTime, then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final else has no test of its own, so it catches whatever the first two did not. That would be sound if both tests looked at the same value, but they look at two different readings taken at two different moments.

The else branch is only right if "not less" and "not equal" are said of one number. Here the first statement is about the second reading and the second is about the third. A third reading below initTime fails the equality test and falls into the else, where the method claims that time moves forward. The one event these methods exist to notice, a wall clock set backwards, is then reported as its opposite.

Take the readings 2000, 2000, 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the output is "Ok, time still moving forward" although the last value seen is lower than the first. With a single later reading there are two cases. If the adjustment comes before that reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!". If it comes after, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of what was read.

A second sequence goes wrong in another way. With 2000, 2001, 2000 the less-than test fails, the equality test succeeds on the third reading, and the method prints "Time stood still!" even though it has already seen 2001. Under the new lines the method stops at the pair 2000 and 2001 and prints the forward message. No combination of two fixed numbers can reach a branch that disagrees with them.

The comment on displayClockStatus already records that the equality branch rests on a third read, and the one on reportClockStatus says that the clock is read again for each test. So the behaviour is known, but it is written down as a curiosity rather than treated as a fault. I think it is a fault, because the messages read as a verdict on one comparison and nobody would guess that two comparisons with different inputs lie behind them.

The smallest cure is a second local variable in each method, with both tests using it. That fixes the logic, but it leaves six copies of the same three-way choice, and this mistake already sits in all six. I prefer to put the choice in one place, clockMessage, which takes the two readings and returns the text. The methods then only take the readings and print the result, and a later correction cannot miss one of them.

I also consider letting five of the methods simply call reportClockStatus. That is shorter, but they are public instance methods, so a subclass that overrides reportClockStatus would suddenly change the other five as well. Probably no such subclass exists, yet there is no reason to create the dependency. A static method that knows only its two arguments avoids the question.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, and it is wrong here. That source is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the wall clock, so System.currentTimeMillis() stays and only the number of readings changes.

Inside clockMessage I compare the two values directly and do not subtract them to look at the sign. Real clock values are nowhere near the limits of long, but a subtraction could overflow for extreme arguments and a comparison cannot. It also keeps the order of the branches as it is now: less than first, then equal, then everything else. With fixed arguments the remaining case really is "greater than", so the last branch needs no test.

The order of the readings matters, so I keep initTime first and take laterTime in its own statement before anything is compared or printed. Passing the second call straight in as an argument would work too, since Java evaluates operands from left to right and initTime is already stored. A named local makes it plainer that there are exactly two readings and which one is the start.

One ordinary result does shift, and it deserves to be said openly. For readings 2000, 2000, 2001 the present lines print the forward message, because the extra read gives the clock one more chance to tick. The new lines stop after the second reading and print "Time stood still!". Two reads in a row usually fall within the same millisecond, so that message is probably already the common one and becomes slightly more common. Within the resolution of the two readings it is the correct answer.

For callers the rest of the contract holds. The names, the void return types and the empty parameter lists of the six methods stay, the three texts are the same character for character, and each call still prints exactly one line to System.out. No state is kept, so the order of calls still does not matter. The one thing that disappears is the third clock read, which has no effect apart from the wrong verdicts and the extra chance to tick described above.

Several comments have to follow. The opening comment speaks of repeated wall-clock readings and of each method standing alone, which no longer fits once the clock methods share a rule. The examples on reportClockStatus list three readings for two of the messages and should list pairs. The remark about a third read on displayClockStatus becomes false. The four clock methods without a comment get a short one, so that the two-reading promise stands wherever it applies.

A test should pin down the choice itself with fixed numbers, which is why clockMessage is package-private and not private. The pair 2000 and 1999 must give the time-travelling text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra, since it must count as backwards and would expose a careless subtraction. For the public methods a test can capture System.out and check that each call prints one line from the three known texts, as which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds no state even though it mixes static and instance methods. The static say* methods print
  * "Hello" to System.out whatever their name or argument. The instance methods return a new Date
- * for the current moment, print one of three messages after comparing repeated wall-clock
- * readings, throw a RuntimeException wrapping a checked "Failed" exception, or run an empty
- * ten-step loop. Each method stands alone, so calls need no order and affect one another only
- * through shared output.
+ * for the current moment, print one of three messages after comparing two wall-clock readings,
+ * throw a RuntimeException wrapping a checked "Failed" exception, or run an empty ten-step loop.
+ * The clock methods share one rule for choosing their message, but no state passes between calls,
+ * so calls need no order and affect one another only through shared output.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -90,41 +90,52 @@
     }
 
     /**
-     * Reads the clock into initTime, then reads it again for each test. Example: reads of 2000,
-     * 1999 print the time-travelling message after a backward clock adjustment; 2000, 2000, 2000
-     * print the stood-still message; 2000, 2001, 2001 reach the forward message.
+     * Reads the clock exactly twice, first into initTime and then into laterTime, and prints the
+     * message that fits this pair. Example: reads of 2000, 1999 print the time-travelling message
+     * after a backward clock adjustment; 2000, 2000 print the stood-still message; 2000, 2001
+     * print the forward message. Whatever the clock does after the second read is not considered.
      */
     public void reportClockStatus() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings, where initTime was taken before laterTime. Every
+     * test looks at the same two values, so the result can never contradict them: a lower
+     * laterTime always gives the time-travelling message, an equal one the stood-still message,
+     * and only a higher one the forward message. The values are compared directly, not
+     * subtracted, so no pair of readings can overflow.
+     */
+    static String clockMessage(long initTime, long laterTime) {
+        if (laterTime < initTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes its own two clock readings and prints the message that fits them, by the same rule as
+     * reportClockStatus.
+     */
     public void reportClockDrift() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, laterTime));
+    }
+
+    /**
+     * Prints to System.out like the other clock methods; the message is chosen from two readings
+     * by the same rule as in reportClockStatus.
+     */
     public void logClockStatus() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, laterTime));
     }
 
     public void failGently() {
@@ -183,26 +194,24 @@
         }
     }
 
+    /**
+     * Takes its own two clock readings and prints the message that fits them, by the same rule as
+     * reportClockStatus.
+     */
     public void printClockStatus() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, laterTime));
+    }
+
+    /**
+     * Takes its own two clock readings and prints the message that fits them, by the same rule as
+     * reportClockStatus.
+     */
     public void showClockStatus() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, laterTime));
     }
 
     public void idleStalling() {
@@ -211,18 +220,13 @@
     }
 
     /**
-     * Uses the same logic as reportClockStatus; the == branch is decided by a third clock read,
-     * not the one used in the < test.
+     * Uses the same logic as reportClockStatus; the < and == tests both look at the one later
+     * clock read, so a clock change between them cannot mislead the result.
      */
     public void displayClockStatus() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initTime, laterTime));
     }
 
     /**
